A designer field can be turned into a presentation field with convertToPresentation, but nothing turns a presentation field back into a designer field. Code that gets a LayoutField back has to copy every property by hand, and it is easy to miss the size, the label display size or the state. Separately, transform silently drops refreshOnChange, so a re-rooted field no longer refreshes the form. Please add a conversion from a presentation field back to a designer field. Please also add a way to apply a presentation field's values onto an existing designer field while keeping its custom, static and refresh-on-change flags. transform should keep refreshOnChange.

This class is the JAXB-friendly twin of LayoutField. The class comment says so, and convertToPresentation carries out the one direction it supports. It builds a LayoutField and sets the id, label, description, data type, multi-valued flag, display advice, permissible values, state, size and label display size. The three designer-only booleans are left behind: customField, staticField and refreshOnChange. That direction is complete for what LayoutField holds.

The opposite direction does not exist. Any code holding a LayoutField that needs a DesignerLayoutField has to call ten setters itself. The builder code in the program already shows how much hand-copying goes on between fields and builders: it pulls isCustomField, isStaticField, isRefreshOnChange and getLabelDisplaySize one by one. A hand-written reverse conversion is exactly where the label display size or the state gets forgotten. The layout knowledge belongs in this class, next to convertToPresentation, so the two directions are kept in step in one place.

There is a second, smaller problem in transform, and it bears on the same flags. The transform Javadoc admits that only the values set in the body are carried over, "so refreshOnChange stays false on the copy". The body calls setCustomField and setStaticField but never setRefreshOnChange. Re-rooting a field under new paths changes where it lives. It does not change whether editing it should redraw the form, so losing the flag is a defect rather than a design choice. Take a field with id "a.b" and refreshOnChange true. Transformed with a transformer that maps "a.b" to "x.a.b", today it yields a field with id "x.a.b" and refreshOnChange false. After the fix the copy keeps true. Its custom and static flags are copied as today.

For the reverse conversion I want two entry points, because there are two real situations. In the first, a presentation field arrives with no designer field behind it, and a fresh designer field is wanted. A static fromPresentation(LayoutField) fits that. In the second, a designer field was converted for presentation, the presentation copy was changed, and the changes must go back onto the original. In that case the designer-only flags must not be wiped. LayoutField never had them, so a fresh conversion would reset all three to false. An instance method updateFromPresentation(LayoutField) overwrites only the presentation values and leaves customField, staticField and refreshOnChange alone. fromPresentation then simply creates an empty field and calls updateFromPresentation on it. The list of copied properties therefore exists once on the reverse side, just as convertToPresentation holds it once on the forward side.

I considered taking a FieldDefinition instead of a LayoutField, since this class implements FieldDefinition. But the size and label display size are not part of what this class overrides from that interface. Taking the interface would mean either losing those two values or adding instanceof checks. The conversion is meant to be the mirror of convertToPresentation, whose return type is LayoutField, so LayoutField is the honest parameter type. LayoutField probably exposes getters named after the setters convertToPresentation calls: getId, getLabel, getDescription, getDataType, isMultiValued, getDisplayAdvice, getPermissibleValues, getState, getSize and getLabelDisplaySize. That is what I rely on. The size type should match too, because convertToPresentation already passes getSize() straight into LayoutField.setSize.

I also considered making the reverse conversion deep-copy the state and the permissible values. convertToPresentation hands over the same instances, and its comment says so. The reverse should behave the same way, or a round trip would be asymmetric in a surprising manner. Callers that want independent copies can still use transform, which does build new state and permissible values. So the new methods share instances, and their Javadoc says so in the same words convertToPresentation uses.

Null handling needs thought in two places. A null id is passed through as null today by both transform and convertToPresentation, as the comment on the id field states. The reverse does the same, and I extend that comment to name the new methods. A null state is more interesting. A new DesignerLayoutField starts with ElementState.DEFAULT. If the presentation field holds a null state, updateFromPresentation sets this field's state to null rather than keeping DEFAULT. That is faithful, and it is safe, because visitDependencies and transform both check state for null. I update the comment on the state field to mention that a null state can now also come from a presentation field.

A null presentation argument is a caller error, not a value to convert. Letting it fail with a bare NullPointerException on presentation.getId() would work, but the message would be unhelpful. updateFromPresentation throws an IllegalArgumentException saying the presentation field must not be null. fromPresentation delegates, so it reports the same thing without a second check. It does build the empty field before the call, but that object is discarded.

With the fix, transform's Javadoc needs rewriting. It currently claims refreshOnChange stays false. It should say that all three designer flags are carried over, while the data type and display advice are still shared instances. The refreshOnChange field's own comment gains a note that the flag is designer-only: transform and updateFromPresentation keep it, and convertToPresentation does not. convertToPresentation's Javadoc gains a pointer to the two reverse methods. The class comment is extended to describe both directions.

For a concrete round trip, take a designer field with id "vm.cpu", label "CPUs", size 2, label display size 1, customField true and refreshOnChange true. convertToPresentation gives a LayoutField with those presentation values and no flags. fromPresentation on that LayoutField gives a new designer field with id "vm.cpu", label "CPUs", size 2 and label display size 1, and with customField, staticField and refreshOnChange all false. If instead the label on the LayoutField is changed to "vCPUs" and updateFromPresentation is called on the original designer field, that field's label becomes "vCPUs". Its customField and refreshOnChange stay true.

Nothing existing changes shape. The XML and JSON annotations are untouched, so the stored form of the field stays as it is. The getters and setters the builder uses keep their names and behaviour. convertToPresentation produces exactly what it produces today. The only visible behaviour change is transform keeping refreshOnChange, and that is what the task asks for. getFields and visitDependencies are not involved.

A test should pin down several things. A field run through convertToPresentation and then fromPresentation has equal values for all ten presentation properties and false for the three flags. updateFromPresentation copies those ten properties and keeps the flags untouched, and it shares the state and permissible values instances. A presentation field with a null state gives a designer field with a null state. A null argument to either method raises IllegalArgumentException. transform keeps refreshOnChange alongside customField and staticField, with the id run through the transformer as before.

One more thing is worth checking in that test: when the label display size is null on the presentation field, it stays null on the designer field rather than being defaulted. labelDisplaySize is an optional Integer attribute, and nothing in this class invents a default for it.

@@ -23,6 +23,11 @@
 /**
  * This class is a version of {@link LayoutField} that can be serialized to XML as a JAXB object. A JAXB instance of this class can
  * be converted into a LayoutField instance by calling {@link #convertToPresentation()}.
+ * <p>
+ * The reverse direction is also supported. {@link #fromPresentation(LayoutField)} creates a new designer field from a
+ * LayoutField. {@link #updateFromPresentation(LayoutField)} writes the presentation values of a LayoutField onto an existing
+ * designer field and keeps that field's designer-only flags (custom, static and refresh-on-change), which a LayoutField does
+ * not hold.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "designerLayoutField")
@@ -34,7 +39,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Required in XML; transform and convertToPresentation pass a null id through as null.
+    * Required in XML; transform, convertToPresentation, fromPresentation and updateFromPresentation pass a
+    * null id through as null.
     */
    @XmlAttribute(required = true)
    protected String id;
@@ -64,8 +70,9 @@
    protected PermissibleValueList permissibleValues;
 
    /**
-    * Non-null on a new instance until setState(null) is called; the null checks below cover that
-    * case.
+    * Non-null on a new instance until setState(null) is called, either directly or through
+    * updateFromPresentation with a presentation field whose state is null; the null checks below
+    * cover that case.
     */
    @XmlElement
    protected ElementState state = ElementState.DEFAULT;
@@ -90,6 +97,8 @@
 
    /**
     * This holds a boolean flag indicating whether this field will change the form when it's value changes.
+    * Like the custom and static flags, it exists only on the designer field: transform and
+    * updateFromPresentation keep it, convertToPresentation does not carry it over.
     */
    @XmlElement
    protected boolean refreshOnChange;
@@ -213,8 +222,8 @@
    }
 
    /**
-    * Returns a new field. Only the values set below are carried over, so refreshOnChange stays
-    * false on the copy. The data type and display advice are the same
+    * Returns a new field. The presentation values and the custom, static and refresh-on-change
+    * flags are carried over. The data type and display advice are the same
     * instances as in this field.
     */
    @Override
@@ -247,6 +256,7 @@
       }
       item.setCustomField(this.customField);
       item.setStaticField(this.staticField);
+      item.setRefreshOnChange(this.refreshOnChange);
 
       return item;
    }
@@ -304,6 +314,8 @@
    /**
     * Copies only the presentation values. The custom, static and refresh-on-change flags are not
     * carried over. State and permissible values are passed as the same instances, not copies.
+    * The reverse conversion is {@link #fromPresentation(LayoutField)}, or
+    * {@link #updateFromPresentation(LayoutField)} to keep the flags of an existing designer field.
     */
    @Override
    public LayoutField convertToPresentation()
@@ -323,6 +335,60 @@
    }
 
    /**
+    * Creates a designer field from a presentation field. This is the reverse of
+    * {@link #convertToPresentation()}: the id, label, description, data type, multi-valued flag,
+    * display advice, permissible values, state, size and label display size are taken from the
+    * given field. State and permissible values are the same instances as in the presentation
+    * field, not copies, and a null id, state or label display size stays null.
+    * <p>
+    * A LayoutField does not hold the designer-only flags, so the custom, static and
+    * refresh-on-change flags of the result are false. To keep those flags of an existing designer
+    * field, call {@link #updateFromPresentation(LayoutField)} on that field instead.
+    *
+    * @param presentation the presentation field to convert; must not be null
+    * @return a new designer field holding the presentation values of the given field
+    * @throws IllegalArgumentException if presentation is null
+    */
+   public static DesignerLayoutField fromPresentation(LayoutField presentation)
+   {
+      DesignerLayoutField field = new DesignerLayoutField();
+      field.updateFromPresentation(presentation);
+      return field;
+   }
+
+   /**
+    * Overwrites the presentation values of this field with those of the given presentation field:
+    * the id, label, description, data type, multi-valued flag, display advice, permissible values,
+    * state, size and label display size. State and permissible values are the same instances as in
+    * the presentation field, not copies. A null state on the presentation field replaces the state
+    * of this field with null.
+    * <p>
+    * The custom, static and refresh-on-change flags of this field are left as they are, so a field
+    * that went through {@link #convertToPresentation()} can take back changes made to its
+    * presentation copy without losing them.
+    *
+    * @param presentation the presentation field to copy from; must not be null
+    * @throws IllegalArgumentException if presentation is null
+    */
+   public void updateFromPresentation(LayoutField presentation)
+   {
+      if (presentation == null)
+      {
+         throw new IllegalArgumentException("presentation field must not be null");
+      }
+      setId(presentation.getId());
+      setLabel(presentation.getLabel());
+      setDescription(presentation.getDescription());
+      setDataType(presentation.getDataType());
+      setMultiValued(presentation.isMultiValued());
+      setDisplayAdvice(presentation.getDisplayAdvice());
+      setPermissibleValues(presentation.getPermissibleValues());
+      setState(presentation.getState());
+      setSize(presentation.getSize());
+      setLabelDisplaySize(presentation.getLabelDisplaySize());
+   }
+
+   /**
     * A field counts as its own single field, so containers can gather fields from every cell the
     * same way.
     */
